The image explorer has two cards that switch between its pages, but nothing here tells the system which card belongs to the page on screen, so a screen reader presents both cards alike. Someone using a hardware keyboard can only change pages by moving focus to a card and activating it. The card of the current page should be reported as selected, including after saved state is restored, and only that card. With focus inside the explorer, Ctrl+Page Up and Ctrl+Page Down should show the previous and next page, stopping at the first and last. Tapping a card must work as before.

The explorer gives `cardFirst` and `cardSecond` a `TabSwitchListener` each, for pages 0 and 1, and that is all it does with them. The pager has `isUserInputEnabled` set to false, so a click on one of these cards is the only way offered here to change pages. Neither card's selected state is touched, so by default `isSelected` is false on both, whichever page is showing. A sighted user probably gets a visual cue from the layout, but an accessibility service reads view state, and that state says nothing about the current page.

The keyboard gap has the same root: the cards act as tabs, but only through a click. A keyboard user whose focus is deep in a page of images has to walk back to a card before they can switch. Ctrl+Page Up and Ctrl+Page Down are a common convention for moving between tabs, and they are unlikely to clash with plain typing or cursor movement if one of the pages has a text field.

For the selected state I want the pager to be the source of truth, not the click. I could set `isSelected` inside the click handling, but that would record what was pressed and would miss any page change made by other code. An `OnPageChangeCallback` on `binding.viewPager` follows every selection the pager reports. `isUserInputEnabled` is a `ViewPager2` property, so the callback type comes from a library this view already depends on. The callback is only told about later selections, so I also mark the card for `currentItem` once during construction.

Restoring saved state needs separate care. `ViewPager2` saves and restores its own current item, and it can come back on page 1 without calling `onPageSelected`, because from its point of view nothing was newly selected. If I relied on the callback alone, the first card could stay marked while the second page is showing. Overriding `dispatchRestoreInstanceState`, calling super first and then marking from `currentItem`, covers this, because the children have restored their state by the time super returns.

For the keys I override `dispatchKeyEvent`, which runs when focus is inside this view and sees the event before the focused child does. The handler calls `performClick()` on the neighbouring card instead of setting the pager's `currentItem` directly. `TabSwitchListener` probably does more than move the pager, such as adjusting other parts of the layout, and going through the card keeps a key press and a tap on the same path. To find that card by page number I keep both cards in a list in page order, and the listeners are attached from the same list, so the index used for switching and the one used for marking cannot drift apart.

Take page 0 with focus in the page content. Today Ctrl+Page Down simply goes on to the focused child, and both cards report `isSelected` as false before and after. With the new handling, the step is 1, the card at index 1 is clicked, and once the pager selects page 1 the first card reports false and the second reports true. Ctrl+Page Down again looks up index 2, finds no card and does nothing. On page 0, Ctrl+Page Up looks up index -1 with the same outcome. I prefer stopping at the ends to wrapping around, because with only two pages wrapping would make both shortcuts do the same thing.

A held key produces repeated down events, so only a down event with `repeatCount` 0 switches the page. The repeats and the release are still consumed while Ctrl is held, as is a press at either end, so the focused child does not receive those events. Page Up or Page Down without Ctrl, and every other key, goes to super unchanged, so plain paging through a list of images keeps working.

One side effect is worth knowing: `isSelected` also feeds drawable state. If the card backgrounds or their children use selectors with a selected state, those will now take effect. That seems right for a tab, but the layout should be checked for it. It also still has to be checked that `TabSwitchListener` does not set the same flag by a different rule. The class comment says the pages are switched by two cards, which would no longer be the whole story, so it should mention the keys.

A test should pin down that a new explorer has only the first card selected, that clicking the second card moves the selection, and that restoring state saved on page 1 leaves only the second card selected. For the keys, it should send Ctrl+Page Down and Ctrl+Page Up from each page, including at both ends, plus a repeat event and a Page Down without Ctrl, and check the resulting `currentItem`.

@@ -2,9 +2,14 @@
 
 import app.imagesearch.ExplorerTask
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import androidx.viewpager2.widget.ViewPager2
 import app.imagesearch.ImageExplorerPage
 import app.imagesearch.ImageSearchAdapter
 import app.imagesearch.TabSwitchListener
@@ -14,7 +19,9 @@
 import app.sheet.SheetFragment
 
 /**
- * Image explorer view hosting a pager whose pages are switched by two cards.
+ * Image explorer view hosting a pager whose pages are switched by two cards,
+ * or by Ctrl+Page Up and Ctrl+Page Down while the focus is inside the view.
+ * The card of the current page is the selected one.
  */
 class ImageExplorer(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
@@ -35,6 +42,9 @@
      */
     @JvmField
     val binding: PagerBinding
+
+    /** Cards that switch pages; a card's index is the page it shows. */
+    private val tabCards: List<View>
 
     var isFullscreen = false
 
@@ -65,10 +75,55 @@
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = ExplorerPagerAdapter(pagerCallback, searchSource)
 
-        binding.cardFirst.setOnClickListener(TabSwitchListener(this, 0))
-        binding.cardSecond.setOnClickListener(TabSwitchListener(this, 1))
+        tabCards = listOf(binding.cardFirst, binding.cardSecond)
+        tabCards.forEachIndexed { page, card ->
+            card.setOnClickListener(TabSwitchListener(this, page))
+        }
+
+        // The pager decides which card is selected, however the page was changed.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                markSelectedCard(position)
+            }
+        })
+        markSelectedCard(binding.viewPager.currentItem)
 
         post(ExplorerTask(this, null, null, 8))
+    }
+
+    /** Selects the card of the given page and deselects the other one. */
+    private fun markSelectedCard(page: Int) {
+        tabCards.forEachIndexed { index, card -> card.isSelected = index == page }
+    }
+
+    /**
+     * Restores the saved state and marks the card of the restored page
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The pager can restore its page without reporting it as newly selected.
+        markSelectedCard(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Handles Ctrl+Page Up and Ctrl+Page Down, which show the previous and the next page
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> 0
+        }
+        if (step == 0 || !event.isCtrlPressed) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        // A held key switches only once; its repeats and its release are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // Clicking the card runs the same listener as a tap.
+            tabCards.getOrNull(binding.viewPager.currentItem + step)?.performClick()
+        }
+        return true
     }
 
     /**
